The skin keeps each region's triangle positions and texture coordinates in two separate private lists that have to move in lockstep. Adding a region, clearing the skin and packing the vertex buffers all touch both lists by hand and by index. `addRegion` also needs `this.` qualifiers because its parameters share the list names. Nothing holds a region's positions and coordinates together, so a future edit that updates only one list would silently misalign every later region. I want each region's geometry kept as one unit, with layout and drawing exactly as they are today.

Today the class holds two private parallel lists, `regionPositions` and `regionTexCoords`, of `float[]`. `addRegion` appends one array to each. It has to write `this.regionPositions.add(regionPositions)` because the parameter has the same name as the field. `clear()` clears both lists on two adjacent lines. `updateLayout()` walks `regionPositions` by index to compute `firstVertex` and the total vertex count. It then walks both lists again by the same index to fill the `positions` and `texCoords` buffers. The only thing tying a region's coordinates to its positions is that both lists were appended in the same call.

That tie is fragile. The pairing is an invariant nobody states. Every place that touches one list must remember the other, and `updateLayout` reaches into `regionTexCoords.get(i)` on the bare assumption that the two sizes match. The per-vertex stride of 3 is also written inline as `length / 3`, in the middle of the counting loop.

I want a small private static nested class that carries one region's `positions` and `texCoords` arrays, plus a `vertexCount()` that divides the position length by three. A single private list of these replaces the two lists. `addRegion` appends one object, and because no field shares the parameter names any more, the `this.` qualifiers go away. `clear()` clears one list instead of two. `updateLayout` counts with `vertexCount()` and fills both buffers from the same object in an enhanced for loop, so a region's positions and coordinates can no longer come from different indices.

Another option would be to fold the two private lists into the public ones as well, making one record per region that holds name, bounds and geometry. I am not doing that. `regionNames`, `modelRegions` and `textureRegions` are public, and `RegionCache` reads `skin.modelRegions` and `skin.textureRegions` by index. `findRegionIndex` relies on `regionNames.indexOf`. Changing those would ripple out to callers, so they stay exactly as they are. The refactor is limited to the private geometry that only this class sees. I also keep the two-pass shape of `updateLayout`. The buffers are allocated from the total count, so counting must finish before anything is put.

Behaviour must not move. Suppose a pack has two regions: the first has 18 position floats and 12 coordinate floats (6 vertices), the second has 9 and 6 (3 vertices). Today `firstVertex` becomes [0, 6, 9]. `positions` is allocated for 27 floats and `texCoords` for 18, and each is filled region by region in insertion order. With the nested class, `vertexCount()` returns 6 and 3. That gives the same `firstVertex` of [0, 6, 9], the same 27 and 18 float allocations, and the same fill order. `drawRegion` reads only `firstVertex`, `positions` and `texCoords`, so a call for index 1 still draws 3 vertices starting at 6. With no regions at all, `firstVertex` stays a single-element array holding 0. `drawRegion` still rejects every index because the check `index >= firstVertex.length - 1` holds for any non-negative index.

Malformed input behaves as it does now; this refactor adds no validation. If a region's coordinate array is not two-thirds the length of its position array, the buffer fill misbehaves in the same way as before: puts beyond capacity overflow, and short ones leave trailing zeros. The vertex count still comes only from the position array, as today. The nested class simply keeps the two arrays it was given, with no copying, just as the lists held the caller's arrays directly.

Nothing outside the class changes. `addRegion` keeps its signature and parameter names, so `ModelLoader`'s `skin.addRegion(name, toArray(positions), toArray(coords))` compiles unchanged. The public fields, `findRegionIndex`, `clear`, `loadTextures`, `drawRegion` and `release` keep their contracts. The nested class is private, so no caller can come to depend on it. Inside `updateLayout` the loop variable reads its arrays as `geometry.positions` and `geometry.texCoords`, which stay distinct from the instance's `positions` and `texCoords` buffers.

A test can pin down the invariant that matters without a GL context. After `clear()` followed by `addRegion` calls, `findRegionIndex` should return 0 for the first region again. The existing `ModelLoaderTest` already checks `findRegionIndex("a", true)` equals 0, which covers region bookkeeping across the lists that stay. If a test can reach `updateLayout`, it should check that regions keep their insertion order and that a reload after `clear()` starts from vertex zero rather than appending to the previous model's geometry.

@@ -30,8 +30,7 @@
     public final List<String> regionNames = new ArrayList<>();
     public final List<TextureRegion> modelRegions = new ArrayList<>();
     public final List<TextureRegion> textureRegions = new ArrayList<>();
-    private final List<float[]> regionPositions = new ArrayList<>();
-    private final List<float[]> regionTexCoords = new ArrayList<>();
+    private final List<RegionGeometry> regionGeometry = new ArrayList<>();
     private int[] firstVertex = new int[0];
     private FloatBuffer positions;
     private FloatBuffer texCoords;
@@ -46,8 +45,7 @@
         regionNames.add(name);
         modelRegions.add(bounds(regionPositions, 3));
         textureRegions.add(bounds(regionTexCoords, 2));
-        this.regionPositions.add(regionPositions);
-        this.regionTexCoords.add(regionTexCoords);
+        regionGeometry.add(new RegionGeometry(regionPositions, regionTexCoords));
     }
 
     private static TextureRegion bounds(float[] values, int stride) {
@@ -75,8 +73,7 @@
         regionNames.clear();
         modelRegions.clear();
         textureRegions.clear();
-        regionPositions.clear();
-        regionTexCoords.clear();
+        regionGeometry.clear();
         firstVertex = new int[0];
         positions = null;
         texCoords = null;
@@ -92,17 +89,32 @@
     /** Packs the regions' triangles, one after another, into the vertex buffers. */
     public void updateLayout() {
         int count = 0;
-        firstVertex = new int[regionPositions.size() + 1];
-        for (int i = 0; i < regionPositions.size(); i++) {
+        firstVertex = new int[regionGeometry.size() + 1];
+        for (int i = 0; i < regionGeometry.size(); i++) {
             firstVertex[i] = count;
-            count += regionPositions.get(i).length / 3;
+            count += regionGeometry.get(i).vertexCount();
         }
-        firstVertex[regionPositions.size()] = count;
+        firstVertex[regionGeometry.size()] = count;
         positions = allocate(count * 3);
         texCoords = allocate(count * 2);
-        for (int i = 0; i < regionPositions.size(); i++) {
-            positions.put(regionPositions.get(i));
-            texCoords.put(regionTexCoords.get(i));
+        for (RegionGeometry geometry : regionGeometry) {
+            positions.put(geometry.positions);
+            texCoords.put(geometry.texCoords);
+        }
+    }
+
+    /** One region's triangles: x, y, z and u, v per vertex, kept together. */
+    private static final class RegionGeometry {
+        final float[] positions;
+        final float[] texCoords;
+
+        RegionGeometry(float[] positions, float[] texCoords) {
+            this.positions = positions;
+            this.texCoords = texCoords;
+        }
+
+        int vertexCount() {
+            return positions.length / 3;
         }
     }
 
